When the server answers a GET or form POST with an error status such as 404 or 500, the handler passes the server's error page on as if it were the requested image, game data or session id. Nothing is logged. Requests also have no time limit, so a server that accepts a connection and then goes silent can hold a loader thread, or a synchronous caller, forever. Both cases should end like the failures the handler already covers: a logged error message returned as the stream, within a bounded wait. Successful responses and the existing error texts stay unchanged.

Today fetchStream and postForm each build a fresh DefaultHttpClient, execute the request and return entity.getContent() whenever the response has an entity. The only failures they turn into an error-text stream are a missing entity, which gives "MediaHandler: No response from server?", and exceptions: any exception in fetchStream, and the three caught I/O exceptions in postForm. The status line is never looked at. A 404 or 500 reply almost always has a body, usually an HTML error page, so that body goes back to the caller as ordinary content, and nothing is logged in that branch.

This matters because the file's whole job is handing callers a stream that is either the real data or a recognisable, logged failure. Through loadAsync, Analytics asks for getSessionID.php, and Catalog calls fetchStream directly on the game load URI. An error page would probably be read as a session id, fed to a JSON parser or handed to an image decoder, with no trace in the log to show that the server refused the request. The error-stream convention exists so that failures are visible. An error status slips past it.

The second gap is time. The client is built with its default parameters, and with HttpClient an unset connection timeout or socket timeout reads as 0, which means wait forever. loadAsync runs on loaderExecutor, a fixed pool of 70 threads, so every stalled request holds a thread until the process dies. loadAsyncPost uses AsyncTask's default executor, which on current Android versions is probably serial, so one stalled post could hold up every later post. Catalog's direct fetchStream call simply never returns. A stall produces no exception, so it never reaches the error stream either.

I want both cases to land in the existing convention: a logged message that is also the stream's content. I am keeping that convention and not throwing or returning null. MediaLoadTask and the callbacks it serves probably expect a non-null stream in every case, and the class comment promises a stream rather than an exception. Changing that contract would spread through every caller for no gain.

Both methods get the status check from one place, a readResponse helper that takes the response and a short description of the action. If the status code is below 200 or at 300 and above, it discards the entity and returns an error stream naming the code, the reason phrase when there is one, and the action. Otherwise it behaves exactly as the old code did: a null entity gives the unchanged "MediaHandler: No response from server?", and any other entity gives its content. A 204 reply therefore still yields the no-response text, as before.

Counting 3xx as a failure is deliberate. DefaultHttpClient already follows redirects for GET, so a 3xx that reaches this code is one the library chose not to follow, such as a redirect answer to a POST. Its body is a stub page, not the requested data. The reason phrase can be null on a bare status line, so I add it only when present rather than concatenating the word null into the message.

Discarding the rejected body goes through consumeContent, which can throw IOException. If that exception escaped, the caller would get the generic IOException text instead of the status message, which is the more useful one. So the small discard helper catches it and only logs it. The client is per call and is dropped afterwards, so releasing the connection is tidiness rather than a leak fix.

The timeouts come from a createClient helper. It starts from the no-argument DefaultHttpClient and sets the connection and socket timeouts on that client's own getParams(). Passing a fresh BasicHttpParams to the constructor would be the more obvious route, but it would drop the defaults the library fills in for protocol version, charset and user agent, and I don't want requests to change shape. The connect wait is 15000 ms and the read wait is 30000 ms. The read timeout bounds silence between packets, not the whole transfer, so a large image that keeps arriving is never cut off. The same socket setting still applies while a caller reads the returned stream, so a server that stalls in mid-body now surfaces as a SocketTimeoutException inside the caller's read. Callers probably handle that already, since reading any network stream can throw IOException, but I still have to check MediaLoadTask and Catalog on that point.

Timeouts deserve their own message rather than the generic one. In fetchStream I add catches for ConnectTimeoutException and SocketTimeoutException ahead of the catch-all Exception, with text in the same form as postForm's existing messages: "MediaHandler: Timed out when fetching data (ConnectTimeoutException): " followed by the exception message. In postForm the new catches have to sit before the IOException catch, because both classes are I/O exceptions. None of the five caught types is a subclass of another that comes earlier, so the order compiles and each case reaches its own branch.

Each failure branch now builds the same two things, a stream and a log line. An errorStream helper does both, logging the text and returning it as bytes, so the old messages keep their exact wording. Only the local stream and msgString variables go away, since every path now returns directly. The runtime exceptions postForm let through before, such as a null params table, still propagate, because I add no broader catch there.

Take a GET for getSessionID.php built by toUri against a server that answers 500 Internal Server Error with an HTML page. Today the caller receives that HTML and the log is silent. With the new lines the caller receives, and the log shows, "MediaHandler: Server answered 500 Internal Server Error when fetching data from " followed by the full URI. A healthy 200 reply with a body returns the body exactly as it does now.

Now take a host that never completes the TCP handshake. Today fetchStream blocks with no limit. With the new lines, execute gives up after 15000 ms with a ConnectTimeoutException, and the caller gets "MediaHandler: Timed out when fetching data (ConnectTimeoutException): " plus the library's message. On the loadAsync path, that frees one of loaderExecutor's threads instead of losing it for good.

Some comments have to follow. The class header gains the status and timeout cases among the failures that yield a message. The javadocs of fetchStream and postForm describe the bounded waits and the status check, and postForm's javadoc no longer talks of three caught exceptions. The loaderExecutor comment notes that bounded waits keep stalled servers from holding its threads. The timeout constants carry their own comments, including the point that the read wait also applies while callers read the body.

A test can point defaultUrl, by reflection as the accounts test already does, at a local server. It should check three things: a 404 reply gives a stream starting with "MediaHandler: Server answered 404", a 200 reply passes its body through untouched, and a server that accepts but never answers ends in a stream starting with "MediaHandler: Timed out" rather than hanging.

@@ -4,8 +4,9 @@
  * in a MediaLoadTask keyed by its callback in activeLoads, so a new request for the same callback
  * cancels the old one. Server asset URIs are built from a prefix plus a group and folder path, set
  * beforehand by setServerPrefix and setAssetContext. When preloading is enabled in the app
- * preferences, an existing copy in the external cache directory is used instead. Failed fetches
- * yield a stream holding an error message rather than an exception.
+ * preferences, an existing copy in the external cache directory is used instead. Failed fetches,
+ * including responses whose status is outside 2xx and requests that stall past a bounded connect
+ * or read wait, yield a stream holding a logged error message rather than an exception.
  */
 package com.pellefen.vstemystery.cache;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -35,13 +37,17 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class MediaHandler {
 	private static String serverPrefix = null;
@@ -60,9 +66,22 @@
 	 */
 	static Hashtable<Object, MediaLoadTask> activeLoads = new Hashtable<Object, MediaLoadTask>();
 	/**
-	 * Used only by loadAsync; loadAsyncPost runs on AsyncTask's default executor instead.
+	 * Used only by loadAsync; loadAsyncPost runs on AsyncTask's default executor instead. Requests
+	 * have bounded connect and read waits, so a stalled server cannot hold one of these threads
+	 * indefinitely.
 	 */
 	private static final ExecutorService loaderExecutor = Executors.newFixedThreadPool(70);
+	
+	/**
+	 * Longest wait, in milliseconds, for a connection to the server to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait, in milliseconds, between two reads of a response. It bounds silence, not the
+	 * whole transfer, so a large file that keeps arriving is never cut off; it also applies while
+	 * callers read the returned stream.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	// -------------- Do the actual network request or local file fetch --------------
 	public static InputStream openLocalFile ( URI uri ) {
@@ -80,52 +99,39 @@
 	}
 
 	/**
-	 * Plain HTTP GET with a new client per call. On a missing entity or any exception, the
-	 * returned stream holds the logged error text, so callers see it as ordinary content.
+	 * Plain HTTP GET with a new client per call, whose connect and read waits are bounded. On a
+	 * status outside 2xx, a missing entity, a timeout or any other exception, the returned stream
+	 * holds the logged error text, so callers see it as ordinary content.
 	 */
 	public static InputStream fetchStream ( URI uri ) {
-		InputStream stream;
-		
 		if (uri.getScheme().equalsIgnoreCase("file"))
 			return openLocalFile(uri);
 
-		String msgString;
-		
 		try {
 			// build request
 			HttpGet request = new HttpGet(uri);
 			// get response
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			HttpResponse response = client.execute(request);
-			// get entity
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				return entity.getContent();
-			}else {
-				msgString = "MediaHandler: No response from server?";
-				stream = new ByteArrayInputStream(msgString.getBytes());
-				Logger.info(msgString);
-			}
+			// hand back the entity only for a successful status
+			return readResponse(response, "fetching data from " + uri);
+		} catch (ConnectTimeoutException e) {
+			return errorStream("MediaHandler: Timed out when fetching data (ConnectTimeoutException): " + e.getMessage());
+		} catch (SocketTimeoutException e) {
+			return errorStream("MediaHandler: Timed out when fetching data (SocketTimeoutException): " + e.getMessage());
 		} catch (Exception e) {
-			msgString = "MediaHandler: Exception when fetching data: " + e.getMessage();
-			stream = new ByteArrayInputStream(msgString.getBytes());
-			Logger.info(msgString);
-		}
-		
-		return stream;
-	}
-	
-	/**
-	 * Sends every params entry as a URL-encoded form field. The three caught I/O exceptions become
-	 * an error-text stream, while runtime exceptions propagate.
+			return errorStream("MediaHandler: Exception when fetching data: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Sends every params entry as a URL-encoded form field, with the same bounded waits and status
+	 * check as fetchStream. Caught I/O exceptions, timeouts among them, become an error-text
+	 * stream, while runtime exceptions propagate.
 	 */
 	public static InputStream postForm (URI uri, Hashtable<String, String> params) {
-		InputStream stream;
-
-		String msgString;
-		
-		try {
-			DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			DefaultHttpClient client = createClient();
 			HttpPost post = new HttpPost(uri);
 			List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(params.size());
 			Enumeration<String> keys = params.keys();
@@ -137,29 +143,18 @@
 			post.setEntity(new UrlEncodedFormEntity(pairs));
 			
 			HttpResponse response = client.execute(post);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				return entity.getContent();
-			} else {
-				msgString = "MediaHandler: No response from server?";
-				stream = new ByteArrayInputStream(msgString.getBytes());
-				Logger.info(msgString);
-			}
+			return readResponse(response, "posting data to " + uri);
 		} catch (UnsupportedEncodingException e) {
-			msgString = "MediaHandler: Exception when posting data (UnsupportedEncodingException): "+e.getMessage();
-			stream = new ByteArrayInputStream(msgString.getBytes());
-			Logger.info(msgString);
+			return errorStream("MediaHandler: Exception when posting data (UnsupportedEncodingException): "+e.getMessage());
 		} catch (ClientProtocolException e) {
-			msgString = "MediaHandler: Exception when posting data (ClientProtocolException): "+e.getMessage();
-			stream = new ByteArrayInputStream(msgString.getBytes());
-			Logger.info(msgString);
+			return errorStream("MediaHandler: Exception when posting data (ClientProtocolException): "+e.getMessage());
+		} catch (ConnectTimeoutException e) {
+			return errorStream("MediaHandler: Timed out when posting data (ConnectTimeoutException): "+e.getMessage());
+		} catch (SocketTimeoutException e) {
+			return errorStream("MediaHandler: Timed out when posting data (SocketTimeoutException): "+e.getMessage());
 		} catch (IOException e) {
-			msgString = "MediaHandler: Exception when posting data (IOException): "+e.getMessage();
-			stream = new ByteArrayInputStream(msgString.getBytes());
-			Logger.info(msgString);
-		}
-		
-		return stream;
+			return errorStream("MediaHandler: Exception when posting data (IOException): "+e.getMessage());
+		}
 	}
 	
 	// -------------- Main uses, asynchronously load media from any url --------------
@@ -313,4 +308,61 @@
 		return URI.create(builder.build().toString());
 	}
 	
+	// -------------- Response handling --------------
+	
+	/**
+	 * A client like the default one, with the library's own parameters kept, but whose connect
+	 * and read waits are bounded so a stalled server ends in an error stream.
+	 */
+	private static DefaultHttpClient createClient () {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		return client;
+	}
+	
+	/**
+	 * Hands back the body of a response whose status is in the 2xx range. Any other status
+	 * becomes an error-text stream naming the status and the action, and its body is discarded,
+	 * so a server error page is never passed on as the requested content. A successful response
+	 * without an entity gives the no-response text.
+	 */
+	private static InputStream readResponse (HttpResponse response, String action) throws IOException {
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		int code = status.getStatusCode();
+		if (code < 200 || code >= 300) {
+			discard(entity);
+			String reason = status.getReasonPhrase();
+			return errorStream("MediaHandler: Server answered " + code + (reason != null ? " " + reason : "") + " when " + action);
+		}
+		if (entity == null)
+			return errorStream("MediaHandler: No response from server?");
+		return entity.getContent();
+	}
+	
+	/**
+	 * Releases the body of a rejected response. A failure here is only logged, so the caller
+	 * still gets the status message.
+	 */
+	private static void discard (HttpEntity entity) {
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Logger.info("MediaHandler: Could not discard response body: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * The stream every failed request hands back: the message is logged and also becomes the
+	 * content.
+	 */
+	private static InputStream errorStream (String msgString) {
+		Logger.info(msgString);
+		return new ByteArrayInputStream(msgString.getBytes());
+	}
+	
 }
